The video tags dialog is fragile outside the happy path. When the video argument is missing, neither close control nor the settings link responds, so only the back key closes the modal. Topics are shown exactly as stored, so blank or repeated entries become empty or duplicate cells. A video without topics still gets a mostly empty window at 90% of the screen height. Tapping the settings link also leaves the modal on top of the screen it navigates to. The dialog should always be closable and close itself on the settings link. It should show each distinct, non-blank topic once, and shrink to its controls when there is nothing to show.

Today all of the dialog's wiring sits inside one branch of onCreateView. The view is inflated, and the NFLVideo is read from the "NFLVideoTag" argument. Only when that video is non-null does the method build the BindDictionary and FunDapter, attach it to the grid and set listeners on the two close controls and the settings text. In the else branch it logs "Unable to retrieve Video Tag" and returns a view with no listeners. The comment there admits the result: only system dismissal closes the dialog. Nothing about the close controls or the settings link depends on the video.

The tags themselves are passed straight through. getTopicsAsArray is handed to adapter.updateData, and the StringExtractor returns each item unchanged. That is exactly what the comment "Each tag string is shown as it is" says. Nothing in this class trims entries, drops blank ones or removes duplicates. Topics split out of a stored string can probably contain a trailing empty piece, surrounding spaces or the same team under two spellings of case, and each of those becomes its own cell. If getTopicsAsArray can return null, which still has to be checked, updateData receives null. The topic list is the only content this dialog exists to show, so it should reach the grid cleaned.

Sizing is the third weak spot. onResume always sets the window to 90% of the screen in both directions. On a 1080 by 1920 screen the window becomes 972 by 1728 whether the grid holds twenty tags or none. With no tags that is a near full-screen box holding a close control and a settings link.

The last weak spot is the settings link. It posts a SettingsNavigationEvent on CommBus, logs the link click and does nothing else. The header comment states this, but the effect is awkward. Whoever handles the event probably opens the settings screen underneath a modal that is still showing, and the user then has to close a dialog they already left in spirit.

I want onCreateView to become a short sequence of independent steps. Inside the existing null check on the inflated view, it wires the close controls, wires the settings link, and then binds whatever tags can be read, recording whether any were shown. Each step becomes a private helper that takes the root view. Because the controls are wired before the video is even read, a missing argument can no longer leave the dialog without its close buttons.

Reading the tags moves into its own helper. It still reads the same key from getArguments and still logs the same error text when the video is null, but then it returns an empty list instead of skipping everything else. Otherwise it walks the topics in order, skips null entries, trims each one, drops what is empty after trimming, and keeps only the first occurrence of each tag, compared case-insensitively. The comparison uses toLowerCase with Locale.US, so the device language cannot change which tags count as equal. The first spelling seen is the one displayed, and order is preserved, so whatever ranking the topics carry survives. The comment in newInstance that points at onCreateView as the reader of the key has to point at the new reader instead.

I considered doing the cleanup inside the StringExtractor, but an extractor only maps one item to one string. It cannot drop cells or merge duplicates, and by then the adapter already counts the bad entries. I also considered adding an empty-state message to the layout. That needs a new view and string resource outside this class, and hiding the grid while shrinking the window already gives a clean result with what is here. Cleaning the list before the adapter sees it keeps the existing FunDapter setup unchanged: the same dictionary, the same grid item layout, and the same start-empty-then-updateData pattern.

The binding helper receives the cleaned list. When it is empty, it sets the grid to GONE and reports false, rather than attaching an adapter with nothing in it. Otherwise it builds the adapter exactly as before, makes sure the grid is visible, and reports true. The result goes into a boolean field that onResume reads. onCreateView always runs before onResume for a freshly created view, including after recreation, so the field is current when sizing happens.

In onResume, the width stays at 90% of the screen. The height becomes 90% only when tags are shown and WRAP_CONTENT otherwise, and gravity stays CENTER. The comments there have to change with it. The remark that this layout overrides the wrap-content size from onCreateDialog is now only fully true when tags exist. The worked example of 972 by 1728 applies to the case with tags.

The settings listener keeps its order: post the event, then log through AnalyticEventWatcher with the same two omniture strings, then dismiss. Logging before dismiss keeps getString running while the fragment is certainly attached. Both close controls now share a single dismiss listener, keeping the Button casts the code already uses. A quick double tap on the settings link could post the event twice before the dialog is gone. A second dismiss is harmless, and the duplicate post is the same risk the link has today, so I leave that alone.

For callers nothing changes in how the dialog is created or shown. newInstance keeps its signature and argument key, and show(fm, "tagModal") still works the same way. The visible differences are the ones the task asks for: the dialog closes after the settings link is tapped, it shows cleaned tags, and it wraps its height when there are none.

Take topics of "Broncos", " broncos", "", "Draft" and "Draft". Today the grid gets five cells, one of them blank, with two Broncos variants and two Draft cells, in a 972 by 1728 window on a 1080 by 1920 screen. Afterwards it shows two cells, "Broncos" and "Draft", in the same 972 by 1728 window. Now take a video whose topics list is empty. Today an empty grid fills that same tall window. Afterwards the grid is gone and the window is 972 wide with its height wrapping the close controls and the settings link. With no video at all, tapping either close control does nothing today. Afterwards both close the dialog, and the settings link navigates and closes it too.

A test should pin down several things. A fragment built with a video whose topics hold blanks and case duplicates ends up with a grid adapter whose count equals the number of distinct non-blank topics, in first-seen order. A video with no topics leaves the grid GONE. Clicking the settings text posts a SettingsNavigationEvent and dismisses the dialog. A fragment whose video argument is null still dismisses when either close control is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic tags of one video in a grid dialog, with two close controls and a link to
- * settings. newInstance stores the NFLVideo as a Parcelable argument. onCreateView reads it back,
- * binds its topics to a FunDapter grid and wires the buttons, and onResume resizes the window to
- * most of the screen. The settings link does not navigate by itself: it posts a
- * SettingsNavigationEvent on CommBus, logs the click and leaves the dialog open.
+ * settings. newInstance stores the NFLVideo as a Parcelable argument. onCreateView wires the
+ * buttons, reads the video back and binds its distinct, non-blank topics to a FunDapter grid,
+ * hiding the grid when there are none. onResume resizes the window to most of the screen width,
+ * and to most of its height only when tags are shown. The settings link does not navigate by
+ * itself: it posts a SettingsNavigationEvent on CommBus, logs the click and closes the dialog.
  */
 package com.callerix.now.fragments.video.dialog;
 
@@ -33,7 +34,10 @@
 import com.callerix.now.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoTagsDialogFragment extends DialogFragment {
     /**
@@ -41,12 +45,17 @@
      */
     public static final String TAG = "VideoTagsDialogFragment";
 
+    /**
+     * Whether the last view created shows at least one tag; onResume sizes the window from it.
+     */
+    private boolean mHasTags;
+
     public static VideoTagsDialogFragment newInstance(NFLVideo nflVideo) {
 
         VideoTagsDialogFragment videoTagsDialogFragment = new VideoTagsDialogFragment();
 
         Bundle args = new Bundle();
-        // This key must match the one read in onCreateView.
+        // This key must match the one read in readTags.
         args.putParcelable("NFLVideoTag", nflVideo);
 
         videoTagsDialogFragment.setArguments(args);
@@ -77,72 +86,116 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View result = inflater.inflate(R.layout.fragment_video_tags, container, false);
-        NFLVideo mCurrentVideo;
-        List<String> tagsList;
 
         if (result != null) {
-
-            // This expects the fragment to have been created through newInstance, which always
-            // supplies these arguments.
-            mCurrentVideo = (NFLVideo) getArguments().getParcelable("NFLVideoTag");
-
-            if (mCurrentVideo != null) {
-
-                tagsList = mCurrentVideo.getTopicsAsArray();
-
-                // bind to field name
-                BindDictionary<String> dictionary = new BindDictionary<String>();
-                // Each tag string is shown as it is in the tag_name view of its grid cell.
-                dictionary.addStringField(R.id.tag_name, new StringExtractor<String>() {
-                    @Override
-                    public String getStringValue(String item, int position) {
-                        return item;
-                    }
-                });
-
-                // The adapter starts empty and receives the topics through updateData once it is
-                // attached; notifyDataSetChanged then makes the grid redraw.
-                FunDapter<String> adapter = new FunDapter<String>(getActivity(), new ArrayList<String>(), R.layout.grid_item_tag, dictionary);
-                GridView tagsGrid = (GridView) result.findViewById(R.id.grid_tags);
-                tagsGrid.setAdapter(adapter);
-                adapter.updateData(tagsList);
-                adapter.notifyDataSetChanged();
-
-                // Set on click Listeners for Close Buttons
-                Button closeButton = (Button) result.findViewById(R.id.video_tag_close_x);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-
-                // The variable is reused for the second close control; both controls only dismiss,
-                // and nothing is saved.
-                closeButton = (Button) result.findViewById(R.id.video_tag_close_button);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-
-                // Set Settings navigation event on click listener
-                TextView settingsText = (TextView) result.findViewById(R.id.video_tag_settings);
-                settingsText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommBus.getInstance().post(new SettingsNavigationEvent());
-                        AnalyticEventWatcher.getInstance().logLinkClick(getString(R.string.omniture_value_video_why), getString(R.string.omniture_value_change_settings));
-                    }
-                });
-            } else {
-                // Without a video, the view is still returned but gets no grid data or listeners,
-                // so only system dismissal closes the dialog.
-                Logger.e(TAG, "Unable to retrieve Video Tag");
-            }
+            // The close controls and the settings link do not depend on the video, so they are
+            // wired first and keep working even when no tags can be shown.
+            bindCloseButtons(result);
+            bindSettingsLink(result);
+            mHasTags = bindTags(result, readTags());
         }
         return result;
+    }
+
+    /**
+     * Reads the video stored by newInstance and returns its distinct, non-blank topics, trimmed
+     * and in their original order. Returns an empty list when there is no video or no topic.
+     */
+    private List<String> readTags() {
+        List<String> tags = new ArrayList<String>();
+
+        // This expects the fragment to have been created through newInstance, which always
+        // supplies these arguments.
+        NFLVideo currentVideo = (NFLVideo) getArguments().getParcelable("NFLVideoTag");
+        if (currentVideo == null) {
+            Logger.e(TAG, "Unable to retrieve Video Tag");
+            return tags;
+        }
+
+        List<String> topics = currentVideo.getTopicsAsArray();
+        if (topics == null) {
+            return tags;
+        }
+
+        // Duplicates are compared without case; the first spelling seen is the one shown.
+        Set<String> seen = new HashSet<String>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed.toLowerCase(Locale.US))) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the tag grid with the given tags, or hides it when there are none.
+     *
+     * @return whether at least one tag is shown
+     */
+    private boolean bindTags(View root, List<String> tags) {
+        GridView tagsGrid = (GridView) root.findViewById(R.id.grid_tags);
+
+        if (tags.isEmpty()) {
+            // An empty grid would only leave a blank area in the dialog.
+            tagsGrid.setVisibility(View.GONE);
+            return false;
+        }
+
+        // bind to field name
+        BindDictionary<String> dictionary = new BindDictionary<String>();
+        // Each tag, already trimmed by readTags, is shown in the tag_name view of its grid cell.
+        dictionary.addStringField(R.id.tag_name, new StringExtractor<String>() {
+            @Override
+            public String getStringValue(String item, int position) {
+                return item;
+            }
+        });
+
+        // The adapter starts empty and receives the tags through updateData once it is
+        // attached; notifyDataSetChanged then makes the grid redraw.
+        FunDapter<String> adapter = new FunDapter<String>(getActivity(), new ArrayList<String>(), R.layout.grid_item_tag, dictionary);
+        tagsGrid.setAdapter(adapter);
+        adapter.updateData(tags);
+        adapter.notifyDataSetChanged();
+        tagsGrid.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets on click Listeners for Close Buttons; both controls only dismiss, and nothing is saved.
+     */
+    private void bindCloseButtons(View root) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+
+        Button closeButton = (Button) root.findViewById(R.id.video_tag_close_x);
+        closeButton.setOnClickListener(dismissListener);
+        closeButton = (Button) root.findViewById(R.id.video_tag_close_button);
+        closeButton.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Sets Settings navigation event on click listener. The dialog closes after the event is
+     * posted, so the settings screen is not left underneath it.
+     */
+    private void bindSettingsLink(View root) {
+        TextView settingsText = (TextView) root.findViewById(R.id.video_tag_settings);
+        settingsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommBus.getInstance().post(new SettingsNavigationEvent());
+                AnalyticEventWatcher.getInstance().logLinkClick(getString(R.string.omniture_value_video_why), getString(R.string.omniture_value_change_settings));
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -150,18 +203,21 @@
 
         // Store access variables for window and blank point
         super.onResume();
-        // This runs after onCreateDialog, so the layout set here overrides the wrap-content size
-        // each time the dialog resumes.
+        // This runs after onCreateDialog, so the layout set here overrides the wrap-content width,
+        // and the height when tags are shown, each time the dialog resumes.
         Window window = getDialog().getWindow();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // Store dimensions of the screen in `size`
         display.getSize(size);
-        // Size the dialog to 90% of the screen width and height
+        // Size the dialog to 90% of the screen width, and to 90% of the height when there is a
+        // tag grid to fill it. Without tags only the controls remain, so the height wraps them.
         int targetWidth = (int) Math.round(size.x * 0.9);
-        // Math.round on a double returns a long, hence the int casts. On a 1080 by 1920 screen the
-        // dialog becomes 972 by 1728.
-        int targetHeight = (int) Math.round(size.y * 0.9);
+        // Math.round on a double returns a long, hence the int casts. On a 1080 by 1920 screen
+        // with tags the dialog becomes 972 by 1728.
+        int targetHeight = mHasTags
+                ? (int) Math.round(size.y * 0.9)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(targetWidth, targetHeight);
         // The gravity is set again along with the new size so the enlarged window stays centered.
         window.setGravity(Gravity.CENTER);
